The cart, recent-read, download and catalog callbacks each declare their own success method beside the shared failure method. A caller that already holds a generic ResponseCallback for the matching list type cannot pass it where one of these domain callbacks is expected. Instead it has to write a one-off anonymous class that forwards both methods by hand. The callbacks container should offer a ready-made way to use a generic ResponseCallback of the right list type as any of these four callbacks. Existing implementers of the domain interfaces must keep compiling unchanged.

The container holds two families of callback. One is generic: ResponseCallback<T> extends FailureCallback and adds onResponse(T). The other is domain-specific: TrollyCallback, RecentReadCallback, DownloadCallback and CatalogCallback each extend FailureCallback and add one method taking a list of database model rows, such as onTrollyList(List<TrollyItemModel> items). Both shapes are the same: one success method taking a payload, and onFailure taking a message. The only difference is the name of the success method.

Code on both sides of the boundary is written against both families. BusinessApi.fetchCart takes a ResponseCallback<TrollyResponseModel>, while the DAO tests implement onTrollyList directly. That mix is awkward. A caller holding a ResponseCallback<List<TrollyItemModel>> cannot hand it to anything expecting a TrollyCallback, because the types are unrelated. Today the caller has to write an anonymous TrollyCallback whose onTrollyList calls onResponse and whose onFailure calls onFailure. That is about a dozen lines of boilerplate, and it gets repeated for each of the four list interfaces.

Making TrollyCallback extend ResponseCallback<List<TrollyItemModel>> is the first idea the code suggests, but it fails. Every existing implementer would then have to implement onResponse as well as onTrollyList, and the implementers in the test sources and the fragment classes would stop compiling. A Java 8 default method bridging the two would avoid that. Nothing else in these interfaces relies on default methods, though, and I would rather not bring in that language requirement for a convenience. A single generic adapter method also cannot work, because each target interface has its own method name, so one body cannot implement all four.

So I am adding one static factory per interface, placed right after the interface it produces. Each takes a final ResponseCallback of the matching list type and returns an anonymous instance of the domain interface. That instance forwards the list to onResponse and the message to onFailure. The style matches the rest of the code: anonymous classes, @Override on each method, and a final parameter captured by the inner class, so nothing needs more than Java 7. No new import is needed, since List and the four item models are already imported.

I limit the adapters to the four list callbacks that carry a failure path. MessageListCallback and YearListCallback have only a success method, so pairing them with ResponseCallback would leave onFailure unreachable and suggest an error path that does not exist. PayInfoCallback, MagazineCallback and UserRoleCallback deliver single network response models rather than lists of stored rows. They could get the same treatment later, but they are a separate concern. ClassContextCallback cannot fit the one-payload shape at all, because it also hands back a class id.

Here is an example. A caller holds a ResponseCallback<List<TrollyItemModel>> called r. Today there is no value it can pass to a method expecting a TrollyCallback without writing its own class. With the change, asTrollyCallback(r) gives a TrollyCallback. Calling its onTrollyList with a two-element list makes r.onResponse receive that same list instance, unchanged. Calling its onFailure("no network") makes r.onFailure receive "no network" and leaves onResponse untouched. The other three adapters behave the same way for their own list types.

Some edge cases need a decision. If a null list arrives, it is passed through as null, just as a hand-written forwarder would do. The adapter neither copies nor filters the list, so the receiver sees the exact object the producer built. Passing a null delegate is not caught at wrap time. It fails on the first forwarded call, which is where a hand-written forwarder would fail too, and I am keeping the adapter a plain pass-through rather than adding checks. The returned object holds only a reference to the delegate, so wrapping is cheap. Wrapping the same delegate twice yields two independent forwarders that target the same receiver.

Two comments need updating. The class header says which interfaces carry only the success method, and it should now also mention the adapters that let a generic ResponseCallback serve the list callbacks with a failure path. The javadoc on ResponseCallback describes it as the generic form used by the bonus and cart callbacks. That is still true, but it should add that the same type can stand in for the four list callbacks through the adapters. The comment on MessageListCallback, which says it has no error path, stays accurate and is left alone.

Nothing existing changes signature. The interfaces keep their names, methods and parameter types. The new members are static methods on the enclosing class, which cannot clash with the nested interface names. Every current implementer and every caller of DaoManager, BusinessApi and the fragment callbacks keeps compiling and keeps receiving what it receives today.

A test should build a recording ResponseCallback for each list type and wrap it. It should then invoke the success method with a known list and assert that the same instance reached onResponse. Next it should invoke onFailure with a message and assert that exactly that text reached onFailure, with no call to onResponse. Finally it should check the reverse: after a success call, onFailure was never hit. Running that for all four adapters guards against a copy-and-paste slip where one forwards to the wrong method.

@@ -2,7 +2,8 @@
  * Groups the callback interfaces that hand asynchronous results back to callers. ResponseCallback
  * pairs a typed result with FailureCallback's error message, and most domain-specific interfaces
  * extend FailureCallback in the same way, so an implementer handles both outcomes.
- * MessageListCallback and YearListCallback carry only the success method.
+ * MessageListCallback and YearListCallback carry only the success method. Static adapters let a
+ * generic ResponseCallback serve the list callbacks that also have a failure path.
  */
 package com.raldavan.business;
 
@@ -30,7 +31,8 @@
 
     /**
      * The generic form used by the bonus and cart callbacks in this package, such as
-     * BonusFetchCallback and TrollyResponseCallback.
+     * BonusFetchCallback and TrollyResponseCallback. It can also serve the cart, recent-read,
+     * download and catalog list callbacks through the adapters below.
      */
     public interface ResponseCallback<T> extends FailureCallback {
         void onResponse(T response);
@@ -61,12 +63,57 @@
         void onTrollyList(List<TrollyItemModel> items);
     }
 
+    public static TrollyCallback asTrollyCallback(
+            final ResponseCallback<List<TrollyItemModel>> callback) {
+        return new TrollyCallback() {
+            @Override
+            public void onTrollyList(List<TrollyItemModel> items) {
+                callback.onResponse(items);
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                callback.onFailure(errorMessage);
+            }
+        };
+    }
+
     public interface RecentReadCallback extends FailureCallback {
         void onRecentReadList(List<RecentReadItemModel> items);
     }
 
+    public static RecentReadCallback asRecentReadCallback(
+            final ResponseCallback<List<RecentReadItemModel>> callback) {
+        return new RecentReadCallback() {
+            @Override
+            public void onRecentReadList(List<RecentReadItemModel> items) {
+                callback.onResponse(items);
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                callback.onFailure(errorMessage);
+            }
+        };
+    }
+
     public interface DownloadCallback extends FailureCallback {
         void onDownloadList(List<DownloadItemModel> items);
+    }
+
+    public static DownloadCallback asDownloadCallback(
+            final ResponseCallback<List<DownloadItemModel>> callback) {
+        return new DownloadCallback() {
+            @Override
+            public void onDownloadList(List<DownloadItemModel> items) {
+                callback.onResponse(items);
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                callback.onFailure(errorMessage);
+            }
+        };
     }
 
     public interface PayInfoCallback extends FailureCallback {
@@ -75,6 +122,21 @@
 
     public interface CatalogCallback extends FailureCallback {
         void onCatalogList(List<CatalogItemModel> items);
+    }
+
+    public static CatalogCallback asCatalogCallback(
+            final ResponseCallback<List<CatalogItemModel>> callback) {
+        return new CatalogCallback() {
+            @Override
+            public void onCatalogList(List<CatalogItemModel> items) {
+                callback.onResponse(items);
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                callback.onFailure(errorMessage);
+            }
+        };
     }
 
     /**
